All six filter delegates run on whatever `CoroutineDispatcher` the graph supplies, and `FilterModule` offers no say in that. Anyone who wants the filter screens on a different dispatcher, such as a test dispatcher or a dedicated pool, has to rebind the bare `CoroutineDispatcher` for every consumer in the graph. Please make it possible to construct `FilterModule` with a dispatcher of its own, which all six delegates then use in place of the graph's. `FilterModule()` without arguments must keep working and must give the delegates the graph's dispatcher, as today. The signatures of the provider methods should not change.

At present `FilterModule` is declared without constructor parameters, and each of its factories forwards its `dispatcher` parameter unchanged to an Impl constructor. For cheques, dates and payment type it is the second of two arguments, and for shops, staff and terminals it is the last of five. The module therefore has no opinion about the dispatcher: what Dagger resolves for a bare `CoroutineDispatcher` is what the delegate gets.

That is a sensible default, but it leaves only one way to influence the filter screens. The parameter has no qualifier, so the only lever is the graph-wide binding, and changing that binding moves every other consumer of a bare `CoroutineDispatcher` too. Someone who wants to drive only the filter delegates from a test dispatcher, or to keep them on their own pool, probably has to affect unrelated features. The module that builds these delegates is the natural place for such a choice.

I want the choice to be a constructor argument of the module, because it applies to all six delegates at once and belongs to the module's configuration. The parameter is a nullable `CoroutineDispatcher` called `dispatcherOverride`, where null means that the graph decides. Nullability expresses "no override" directly, and I don't have to pick some concrete dispatcher as a default, which could silently differ from the one the graph binds.

The obvious alternative is a qualifier annotation on the `dispatcher` parameters. That would make the filter dispatcher a separate binding, so every graph that includes this module would have to supply it or fail to build. An optional binding would soften that, but it changes the parameter type of the provider methods. The generated factories call these methods with `filterRepository` and `dispatcher`, or with the five arguments in the shop, staff and terminal cases, and I want those calls to stay exactly as valid as they are now. A constructor argument leaves all six signatures alone.

The no-argument constructor matters just as much, since the generated component creates the module with `new FilterModule()`. Kotlin does emit a parameterless JVM constructor when every primary constructor parameter has a default value, so `dispatcherOverride: CoroutineDispatcher? = null` would probably be enough. I prefer to write `constructor() : this(null)` explicitly. Dagger needs that constructor in order to instantiate the module by itself, and a declared one does not depend on how an annotation processor sees default values. It also gives me a place to document why it exists, so that nobody tidies it away later.

The choice between the two dispatchers should live in one place. I could write `dispatcherOverride ?: dispatcher` in each factory, but then six expressions would have to agree, and a seventh factory could easily forget it. A small private function, `delegateDispatcher`, takes the dispatcher from the graph and returns the override if there is one. It carries no Dagger annotation, so it does not become a binding. A factory that passes its `dispatcher` directly will then look different from its neighbours, which helps in review.

Take the default case first, with the graph binding `Dispatchers.IO`. Under the present lines, `FilterModule().providesFilterShopViewModelDelegate(...)` passes `Dispatchers.IO` as the fifth argument of `FilterShopViewModelDelegateImpl`. Under the new lines, `dispatcherOverride` is null, `delegateDispatcher(Dispatchers.IO)` returns `Dispatchers.IO`, and the same object arrives in the same position. Nothing changes for a component that creates the module itself.

Now take a module constructed as `FilterModule(Dispatchers.Unconfined)`, again with `Dispatchers.IO` in the graph. Today that expression does not compile, because the class has no constructor that accepts an argument. With the new constructor, `providesFilterChequesViewModelDelegate(filterRepository, Dispatchers.IO)` hands `Dispatchers.Unconfined` to `FilterChequesViewModelDelegateImpl` as its second argument, and the other five factories make the same substitution. The `filterRepository` argument is passed through untouched in both cases.

One consequence deserves a comment. Even with an override, the factories still request a `CoroutineDispatcher` from Dagger, so the graph must keep its bare binding although the value is then ignored. Dropping that requirement would mean removing the parameter, which would break the callers of the provider methods. I accept the unused value and say so in the class documentation. An explicit `FilterModule(null)` behaves exactly like `FilterModule()`, which is the reading I would expect from the nullable type.

The comments need attention too. The one above the cheques factory says that the first three factories pass their two arguments straight to the Impl constructor, and that stops being accurate once the dispatcher goes through `delegateDispatcher`. I will reword it to say that only these two values reach the constructor and that the dispatcher may be the override. The header comment should also mention that the graph's dispatcher applies unless the module is constructed with another. Its existing statement that every delegate gets the same pair remains correct, because the override applies to all six or to none.

The longer Impl calls for shops, staff and terminals would become too wide on a single line, so I will put one argument on each line and keep the order. The arguments stay positional: I would have to check the parameter names of the Impl constructors before using named arguments, and this feature does not need them. How an application hands over a configured module is still to be checked for its component setup. It probably goes through the component's builder, while a test can simply call the provider methods on the module it constructs.

Tests should pin down both constructors. With `FilterModule()`, each of the six factories should produce a delegate that works on the dispatcher passed to the method. With a test dispatcher as the override and a different dispatcher as the method argument, each delegate should do its work on the test dispatcher only. Covering all six matters, because the likely mistake is a single factory that bypasses `delegateDispatcher`, and the compiler would not notice it: both values have the same type. A build of the full component also confirms that Dagger still finds the parameterless constructor.

@@ -3,6 +3,7 @@
  * and terminals. No method is scoped, so Dagger makes a new delegate on every request. Every
  * delegate gets the same pair of FilterRepository and CoroutineDispatcher. The shop, staff and
  * terminal delegates also take a source repository of their own, the AppRouter and CrashLogUtils.
+ * The dispatcher is the one from the graph, unless the module is constructed with another.
  */
 package ru.garvera.dashboard.di
 
@@ -30,19 +31,32 @@
 
 /**
  * The filter screens' delegates, all over the one FilterRepository of the app.
+ *
+ * The graph must bind a bare CoroutineDispatcher even when an override is given, because the
+ * factories request it either way.
+ *
+ * @param dispatcherOverride the dispatcher for all six delegates in place of the one from the
+ * graph, or null to use the one from the graph.
  */
 @Module
-class FilterModule {
+class FilterModule(private val dispatcherOverride: CoroutineDispatcher?) {
+
+    /**
+     * Leaves the choice of dispatcher to the graph. Dagger needs a constructor without arguments
+     * to create the module by itself, so it is declared here explicitly.
+     */
+    constructor() : this(null)
 
     /**
      * Cheques, dates and payment type need only the shared pair, so these three factories pass
-     * their two arguments straight to the Impl constructor.
+     * just the repository and the dispatcher, which may be the override, to the Impl constructor.
      */
     @Provides
     fun providesFilterChequesViewModelDelegate(
         filterRepository: FilterRepository,
         dispatcher: CoroutineDispatcher,
-    ): FilterChequesViewModelDelegate = FilterChequesViewModelDelegateImpl(filterRepository, dispatcher)
+    ): FilterChequesViewModelDelegate =
+        FilterChequesViewModelDelegateImpl(filterRepository, delegateDispatcher(dispatcher))
 
     /**
      * Same shape as the cheques factory. The dispatcher is requested without a qualifier, so the
@@ -52,13 +66,15 @@
     fun providesFilterDatesViewModelDelegate(
         filterRepository: FilterRepository,
         dispatcher: CoroutineDispatcher,
-    ): FilterDatesViewModelDelegate = FilterDatesViewModelDelegateImpl(filterRepository, dispatcher)
+    ): FilterDatesViewModelDelegate =
+        FilterDatesViewModelDelegateImpl(filterRepository, delegateDispatcher(dispatcher))
 
     @Provides
     fun providesFilterPaymentTypeViewModelDelegate(
         filterRepository: FilterRepository,
         dispatcher: CoroutineDispatcher,
-    ): FilterPaymentTypeViewModelDelegate = FilterPaymentTypeViewModelDelegateImpl(filterRepository, dispatcher)
+    ): FilterPaymentTypeViewModelDelegate =
+        FilterPaymentTypeViewModelDelegateImpl(filterRepository, delegateDispatcher(dispatcher))
 
     /**
      * Arguments reach FilterShopViewModelDelegateImpl by position, so reordering these parameters
@@ -72,7 +88,13 @@
         crashLogUtils: CrashLogUtils,
         dispatcher: CoroutineDispatcher,
     ): FilterShopViewModelDelegate =
-        FilterShopViewModelDelegateImpl(shopsRepository, filterRepository, router, crashLogUtils, dispatcher)
+        FilterShopViewModelDelegateImpl(
+            shopsRepository,
+            filterRepository,
+            router,
+            crashLogUtils,
+            delegateDispatcher(dispatcher),
+        )
 
     /**
      * Takes StaffRepositoryImpl itself rather than an interface, so that concrete class must be
@@ -86,7 +108,13 @@
         crashLogUtils: CrashLogUtils,
         dispatcher: CoroutineDispatcher,
     ): FilterStaffViewModelDelegate =
-        FilterStaffViewModelDelegateImpl(staffRepository, filterRepository, router, crashLogUtils, dispatcher)
+        FilterStaffViewModelDelegateImpl(
+            staffRepository,
+            filterRepository,
+            router,
+            crashLogUtils,
+            delegateDispatcher(dispatcher),
+        )
 
     /**
      * Same five-argument pattern as the shop and staff factories, with TerminalsRepository as the
@@ -100,5 +128,18 @@
         crashLogUtils: CrashLogUtils,
         dispatcher: CoroutineDispatcher,
     ): FilterTerminalsViewModelDelegate =
-        FilterTerminalsViewModelDelegateImpl(terminalsRepository, filterRepository, router, crashLogUtils, dispatcher)
+        FilterTerminalsViewModelDelegateImpl(
+            terminalsRepository,
+            filterRepository,
+            router,
+            crashLogUtils,
+            delegateDispatcher(dispatcher),
+        )
+
+    /**
+     * Every factory passes its dispatcher through here, so that an override reaches all six
+     * delegates alike.
+     */
+    private fun delegateDispatcher(graphDispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        dispatcherOverride ?: graphDispatcher
 }
